Uninstalling a component that supplies only install inputs to the make registration action still registers a make call. With no undo makefile, undo target or undo arguments, the uninstall side falls back to the install makefile with no target, so an uninstall can end up building something for a component that is being removed. An uninstall with none of those three inputs, or with all of them empty, should register nothing and finish normally. If any one of them carries a value, the uninstall call must be registered as it is today, including the existing makefile fallback.

The class registers a make invocation to be run later as a relink action, and deinstallAction does this for the uninstall side. It takes the make path from installMakePath, then reads undoMakeFileName, undoTarget and undoArguments. If undoMakeFileName is null, it is replaced at once by the value of installMakeFileName. The comment there also says that a missing undoTarget stays null and is passed on unchanged. Each of these choices is reasonable alone, but together they go wrong when a component gives no undo inputs at all.

In that case the method has been told nothing about an undo call, yet it builds one out of install data. Suppose the inputs are installMakeFileName "ins_app.mk", installTarget "install" and no undo inputs. Under the present lines undo_MakeFileName becomes "ins_app.mk", undo_Target is null and undo_Arguments starts as null, and the method carries on towards registration. How the relink code renders a null target still has to be checked, but a make call without a target normally builds the first target in the makefile. For an install makefile that is probably a build or link step, which is the opposite of what an uninstall wants.

The cause is the order of the steps. The fallback overwrites undo_MakeFileName before the other two undo inputs are read, so by the time all three are known, the method can no longer tell an undo makefile that was supplied from one that was borrowed. I therefore read all three raw values first, decide whether they describe an undo call, and only then apply the fallback. With the inputs above, all three values are null, hasUndoCall returns false and deinstallAction returns before it borrows the install makefile.

I considered stopping whenever undoTarget is missing, which would be a shorter condition. That would be too strict. A component may ship a dedicated undo makefile whose default target is the cleanup, or may pass the target name among undoArguments, since make accepts targets as plain arguments. Both are legitimate uses of the present inputs. Requiring all three to be without content limits the new behaviour to the case where nothing was asked for.

I also considered dropping the fallback to the install makefile. It is clearly intended, though, and it is useful when a component keeps its install and undo targets in one file. With installMakeFileName "ins_app.mk" and undoTarget "remove", the present lines give "ins_app.mk" and "remove", and the new lines give the same pair, because the target alone is enough for hasUndoCall to return true. Throwing an OiilDeinstallException for missing undo inputs is no better: having nothing to undo through make is not a failure, and an exception could stop an uninstall that has no other problem.

Empty values need a decision. An empty string for the makefile or target, or a zero-length argument array, tells make no more than a missing input does, so hasUndoCall counts them as absent. The fallback itself still tests only for null. An empty undoMakeFileName together with a real undoTarget therefore behaves as it does now and keeps the empty name. That combination is questionable, but it is a separate matter from an uninstall that asks for nothing, and I leave it alone.

The visible consequence is that an uninstall described only by install inputs no longer produces a make call. A component that relied on the default target of its install makefile during removal would notice, and it would have to supply at least one undo input, for example by naming that target in undoTarget. I think this is the right trade, because such reliance is invisible in the component's own inputs today. The class and method comments should state the rule, since someone writing the inputs has no other hint that leaving out all three has a meaning.

A test should pin down both sides of the condition. With only install inputs, and again with an empty target and an empty array, the relink list should not grow and no exception should appear. With only undoTarget set, one call should be registered with the install makefile name. Two more cases, one with only undoMakeFileName and one with only undoArguments, should each register a call, so that nobody later narrows the condition to the target alone.

@@ -13,7 +13,8 @@
 
 /**
  * <code>ssRegisterForMakeux</code> registers a make invocation to be run
- * later as a relink action.
+ * later as a relink action. On uninstall, a make invocation is registered only
+ * when the undo inputs describe one.
  * 
  */
 
@@ -125,7 +126,9 @@
 	}
 
 	/**
-	 * <code>deinstallAction</code>
+	 * <code>deinstallAction</code> registers the undo make call. At least one of the inputs
+	 * undoMakeFileName, undoTarget and undoArguments must have a value. Otherwise there is
+	 * nothing to undo through make and no call is registered.
 	 * 
 	 * @param inputs
 	 *            a <code>Vector</code> value
@@ -140,20 +143,27 @@
 		// Uninstall reuses the install make path, because there is no separate undo input for it.
 		String undo_MakePath = (String) retItem(inputs, "installMakePath");
 
+		// All undo inputs are read before any fallback, so that a component without an undo call
+		// can be told apart from one that only leaves out the makefile.
+		String undo_MakeFileName = (String) retItem(inputs, "undoMakeFileName");
+
+		String undo_Target = (String) retItem(inputs, "undoTarget");
+
+		String[] undo_Arguments = (String[]) retItem(inputs, "undoArguments");
+
+		// Without any undo input, the fallback below would run the install makefile with no
+		// target while the component is being removed.
+		if (!hasUndoCall(undo_MakeFileName, undo_Target, undo_Arguments))
+		{
+			return;
+		}
+
 		// When undoMakeFileName is missing, the install makefile is used instead. A missing
 		// undoTarget stays null and is passed on unchanged.
-		String undo_MakeFileName = (String) retItem(inputs, "undoMakeFileName");
-
-		// If undo_MakeFileName is null, then get the installMakeFileName
-		// parameter for that
 		if (undo_MakeFileName == null)
 		{
 			undo_MakeFileName = (String) retItem(inputs, "installMakeFileName");
 		}
-
-		String undo_Target = (String) retItem(inputs, "undoTarget");
-
-		String[] undo_Arguments = (String[]) retItem(inputs, "undoArguments");
 
 		// If the Argument is null, then initialize with an empty string
 		// array.
@@ -279,6 +289,23 @@
 		// No Implementation
 	}
 
+	private boolean hasUndoCall(String makeFileName, String target, String[] arguments)
+	{
+		// Any one of the three is enough, because the target may be the default one of an undo
+		// makefile or may be passed among the arguments. Empty values count as missing.
+		if (makeFileName != null && makeFileName.length() > 0)
+		{
+			return true;
+		}
+
+		if (target != null && target.length() > 0)
+		{
+			return true;
+		}
+
+		return arguments != null && arguments.length > 0;
+	}
+
 	private Object retItem(Vector inputVector, String itemName)
 	{
 		// Looks up the input element by name and returns its object, or null when no element has
